When a dish has no practices to choose from, the practice panel's options area stays blank, so staff cannot tell whether the dish has no choices or the panel failed to load. Show a short message in that area saying there are no practices to choose.

loadModel takes the practices of the resolved dish, calls contentLayout.refresh4 and only goes on to addOptions when the array is not null. There is no other branch, so a dish whose getPractices returns null gets nothing put into contentLayout. An empty array passes the null test but hands addOptions an empty list. That method builds the group of the first remark and recurses on the rest, so with no first remark it probably adds nothing either. Both cases end in the same blank area.

I put the decision in loadModel because it is the one point that knows the practices and has just refreshed the layout. Testing inside addOptions is tempting, but its recursion finishes on an empty list, so a message there would turn up below every normal set of groups. The condition becomes a non-null array with at least one element, and everything else goes to a small private helper that inserts a label reading 暂无可选做法. The label goes straight into contentLayout, not through the group-building path, because it is not an option and must not look like one that can be picked.

With null practices, the present lines skip the if block and leave the area empty; the new lines insert one label. With a zero-length array, the present lines call addOptions with an empty list; the new lines skip that call and insert the same label. With two practices, the condition holds and addOptions receives the same list and dish as before, with no message.

The presenter for combo editing calls loadModel repeatedly on one view, so the message must not outlive the dish it belongs to. It goes in after refresh4, which presumably clears the earlier children, so the next load should drop it; that still has to be checked. The helper also invalidates contentLayout so the label gets laid out. The comment on loadModel says that null practices add no groups, which needs to mention the message. A test should pin down null, empty and non-empty practices, plus a switch from a dish without practices to one that has them, and the reverse.

@@ -319,8 +319,8 @@
 
     /**
      * Practices come from the progress item's group when one is set, otherwise from the source's
-     * combo food. contentLayout.refresh4 runs before groups are added, and null practices add no
-     * groups.
+     * combo food. contentLayout.refresh4 runs before groups are added. Null or empty practices add
+     * no groups; a hint is shown in their place.
      */
     public void loadModel(ComboFoodItemWithNum source) {
         Dish resolvedTarget;
@@ -333,9 +333,23 @@
         MarkupOption[] practices = resolvedTarget.getPractices();
         contentLayout.refresh4();
 
-        if (practices != null) {
+        if (practices != null && practices.length > 0) {
             addOptions(Arrays.asList(practices), resolvedTarget);
-        }
+        } else {
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that the dish has no practices, so the options area is not left blank.
+     */
+    private void addEmptyHint() {
+        ControllerView hintLabel = this.uiFactory.createLabel("暂无可选做法", this.uiFactory.fontOfSize(14));
+        hintLabel.setTextColor(new Color(0));
+        LayoutParams hintParams = new LayoutParams(-1, -2);
+        hintParams.setMarginsFrom(this.uiFactory, 0, 10, 0, 0);
+        this.contentLayout.insertChild(hintLabel, hintParams);
+        this.contentLayout.invalidateLayout();
     }
 
     // Groups options by remark: the first remark's group is built, the rest recurse
